The tests for the view-facing roles check too little to catch several plausible mistakes. A swipe dismiss is only tried in one direction, in a left-to-right layout, on a view that starts at zero. Content info is never checked when its optional parts are left out, and the description given with an input-content payload is not checked at all. The accessibility bridge is only asked about one virtual view, and nothing confirms the keyboard was showing before it is hidden. Widen the coverage so each of these mistakes would fail a test, keeping every existing check.

The swipe test is the weakest of these. It lays a view out from 0 to 100, sets `swipeDirection` to 1, performs the action and expects the left edge at -100. That is a single point. A role that always subtracts the width passes it, and so does one that ignores the behavior's direction, one that ignores the layout direction, and one that assigns the left edge instead of offsetting it. The comment there already says the movement toward negative x depends on a left-to-right layout, yet nothing tests that dependence.

To separate those mistakes I want two more dismissals, both starting at x = 30. The first is a left-to-right view with direction 0, the start-to-end counterpart of 1. The second is a right-to-left view with direction 1. Both should travel toward positive x, so a view laid out from 30 to 130 should end with its left edge at 130.

The numbers show what this gains. If the role always moved by minus the width, today's view would still go from 0 to -100 and pass, while the new left-to-right view would land at -70 and fail. If it set the left edge to plus or minus the width, today's view would again sit at -100 and pass, while the new view would sit at 100 rather than 130. If it respected the behavior but not the layout, the right-to-left view would end at -70.

Getting a right-to-left view needs some care. Assigning `layoutDirection` on a detached view is the obvious way, but the platform only resolves that value when the application declares right-to-left support, and I do not want the test to hang on the manifest. Overriding `getLayoutDirection()` on a small anonymous `View` gives a definite answer. This assumes the role asks the view for its direction through that getter, which is probably so, since that is the public way to read it.

Three dismissals need the same recording listener, and copying the anonymous `OnDismissListener` would bury the part that differs. I prefer a small private function taking the direction, with the list of dismissed views held as a field. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time. The existing swipe test keeps its success, position, alpha and listener assertions and only gets its behavior from the shared function. In the new test, one comparison against both views in order pins that each was reported exactly once.

The keyboard test has a different flaw. Its comment says that the shadow records the keyboard as shown, so that the final assertion proves the hide call arrived. Nothing checks that premise. If `showSoftInput` left the shadow reporting the keyboard as hidden, the final `assertFalse` would pass even if `hideSoftInput` did nothing. Asserting visibility right after the show call turns the premise into a check, and the existing comment then describes something the test really establishes.

For content info, the assertions above the input-content part look at a link and an extra that arrive intact. They say nothing about a caller who supplies neither. A builder could invent an empty `Bundle`, or a default link, and no assertion would object. A second test that builds from only a clip and a source can require a null link, null extras and flags of 0, which is what the platform's `ContentInfo` gives when those parts are never set.

I make that second test differ in its required parts too. It uses a plain-text clip holding "hello" and `SOURCE_CLIPBOARD`, so it also shows that the clip and source come from the arguments. It still goes through `build().source` and checks kind 14, because that chain is how the roles hand over to each other, and the optional parts are read through `getWrapped()` as the present assertions do.

The input-content constructor takes a URI, a description and a link, but only the two URIs are compared afterwards. Passing the description on is a third of its job, and a payload built with the wrong one would go unnoticed. Naming the `ClipDescription` in a local lets me compare it with `assertSame`. Identity is the right strength here: the platform's info object holds the description it is given, and `ClipDescription` has no value equality to lean on. I am taking `info` to be that platform object, which its `contentUri` and `linkUri` properties suggest.

The accessibility bridge is asked for virtual view 0 only, and 0 is a tempting special case. The expected answers, null for a node and false for an action, should hold for any id while the handler supplies no nodes. I add 7 as an ordinary id and -1, which the platform uses for the host view itself and which is therefore the likeliest to be treated differently. Since the ids run through one loop, each assertion carries the id in its message, so that a failure says which one broke.

I considered a parameterized runner for the swipe directions, but the class already runs under `RobolectricTestRunner` and the other roles have no use for parameters. A loop over two pairs is enough. I also leave out a swipe with no listener and an input-content payload with no link: whether those are accepted still has to be checked in the handler, and a test should not settle that by guesswork.

The opening comment speaks of one content-info test, which stops being true once there are two, so it needs the plural and a word on why most roles see several inputs. Everything else needs only types that the tests already use, so no import changes. If the right-to-left case or one of the unset parts fails on the first run, that points at the handler, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CompositeHandler's view-facing roles: hiding the soft keyboard, building
  * and reading content info, running a swipe-dismiss action, and creating an accessibility
- * node-provider bridge. The content-info test chains two roles. The builder handler's build()
+ * node-provider bridge. Beyond the keyboard, each role meets more than one input, so that an answer
+ * tied to one input cannot pass. The content-info tests chain two roles. The builder handler's build()
  * result exposes a kind-14 handler as its source, and the remaining reads go through that second
  * handler.
  */
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CompositeHandlerViewTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    /** The views that behaviors from [dismissBehavior] have reported as dismissed, oldest first. */
+    private val dismissed = ArrayList<View>()
     /**
      * A content URI for the clip item and an https URI for the link, so the assertions can tell
      * the two apart.
@@ -47,6 +50,7 @@
         // Robolectric's shadow now records the keyboard as shown, so the later assertion proves
         // that hideSoftInput reached InputMethodManager.
         imm.showSoftInput(view, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         CompositeHandler(view, 15).hideSoftInput()
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
@@ -68,10 +72,26 @@
         assertEquals(1, info.getWrapped().extras!!.getInt("n"))
         assertTrue(info.toString().startsWith("ContentInfoCompat{"))
         // A further constructor, taking a URI, a description and a link, makes an
-        // InputContentApi25 payload whose info keeps both URIs.
-        val input = (CompositeHandler(uri, ClipDescription("pic", arrayOf("image/png")), link).payload as InputContentApi25).info
+        // InputContentApi25 payload whose info keeps both URIs and the description.
+        val description = ClipDescription("pic", arrayOf("image/png"))
+        val input = (CompositeHandler(uri, description, link).payload as InputContentApi25).info
         assertEquals(uri, input.contentUri)
+        assertSame(description, input.description)
         assertEquals(link, input.linkUri)
+    }
+
+    @Test
+    fun contentInfoRolesLeaveUnsetPartsEmpty() {
+        // Only the clip and the source are given, so the flags must read as 0 and the link and
+        // extras must stay null instead of turning into empty objects.
+        val clip = ClipData.newPlainText("note", "hello")
+        val info = CompositeHandler(clip, ContentInfo.SOURCE_CLIPBOARD).build().source as CompositeHandler
+        assertEquals(14, info.kind)
+        assertEquals("hello", info.getClip().getItemAt(0).text)
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource())
+        assertEquals(0, info.getFlags())
+        assertNull(info.getWrapped().linkUri)
+        assertNull(info.getWrapped().extras)
     }
 
     @Test
@@ -79,15 +99,9 @@
         // Laid out 100 px wide at x = 0 so the dismiss movement is measurable: the view must end a
         // full width away, at left -100.
         val view = View(app).apply { layout(0, 0, 100, 10) }
-        val dismissed = ArrayList<View>()
-        val behavior = SwipeDismissBehavior<View>().apply {
-            // 1 is SwipeDismissBehavior's end-to-start direction, so in a left-to-right layout the
-            // dismiss moves the view toward negative x.
-            swipeDirection = 1
-            listener = object : SwipeDismissBehavior.OnDismissListener {
-                override fun onDismiss(view: View) { dismissed.add(view) }
-            }
-        }
+        // 1 is SwipeDismissBehavior's end-to-start direction, so in a left-to-right layout the
+        // dismiss moves the view toward negative x.
+        val behavior = dismissBehavior(1)
         // perform must report success, offset the view, fade its alpha to 0 and call the listener
         // once with this view.
         assertTrue(CompositeHandler(behavior, 0).perform(view))
@@ -97,13 +111,42 @@
     }
 
     @Test
+    fun swipeRoleFollowsBehaviorAndLayoutDirection() {
+        // Start-to-end (0) in a left-to-right layout and end-to-start (1) in a right-to-left one
+        // both lead toward positive x. Starting at x = 30 tells an offset from a fixed position.
+        val ltr = View(app)
+        // Overridden, because View resolves an assigned direction only if the app declares RTL support.
+        val rtl = object : View(app) {
+            override fun getLayoutDirection(): Int = View.LAYOUT_DIRECTION_RTL
+        }
+        for ((view, direction) in listOf<Pair<View, Int>>(ltr to 0, rtl to 1)) {
+            view.layout(30, 0, 130, 10)
+            assertTrue(CompositeHandler(dismissBehavior(direction), 0).perform(view))
+            assertEquals(130, view.left)
+            assertEquals(0f, view.alpha)
+        }
+        assertEquals(listOf<View>(ltr, rtl), dismissed)
+    }
+
+    /** A behavior that swipes in [direction] and adds each view it dismisses to [dismissed]. */
+    private fun dismissBehavior(direction: Int) = SwipeDismissBehavior<View>().apply {
+        swipeDirection = direction
+        listener = object : SwipeDismissBehavior.OnDismissListener {
+            override fun onDismiss(view: View) { dismissed.add(view) }
+        }
+    }
+
+    @Test
     fun accessibilityRoleBuildsItsBridge() {
-        // Kind 18 makes the payload a bridge that points back at this handler. For virtual view 0,
-        // the bridge's node lookup gives null and its action gives false.
+        // Kind 18 makes the payload a bridge that points back at this handler. For every virtual
+        // view, the bridge's node lookup gives null and its action gives false. That includes -1,
+        // the id that the platform uses for the host view itself.
         val handler = CompositeHandler(18)
         val bridge = handler.payload as NodeProviderBridge26
         assertSame(handler, bridge.compat)
-        assertNull(bridge.createAccessibilityNodeInfo(0))
-        assertFalse(bridge.performAction(0, 1, null))
+        for (id in listOf(0, 7, -1)) {
+            assertNull("node of view $id", bridge.createAccessibilityNodeInfo(id))
+            assertFalse("action on view $id", bridge.performAction(id, 1, null))
+        }
     }
 }
